The waiver mapping test says that OK posts the signer's valid signature only, but it looks just at the first mapping the server holds. An expired signature posted after it would go unnoticed, and so would a mapping stored before OK is pressed. The only signature the test adds is also the valid one, so expiry is never set against a later signing date.

Please have the test establish that nothing is mapped before OK and exactly one signature after it, and cover a customer whose later signature has already expired. The existing checks must all stay.

The test adds one signature for customer 2, with id 3, signed on 2024-04-01 and expiring in 2099, then takes a Go Kart Ride through the mapping screen to payment. After OK it takes the entry at index 0 of lineWaivers and compares the order id, the line id and the signed waiver id with a string ending in 3. That proves a good signature arrives, but says nothing about what else arrives with it.

The weakness lies in reading by index. Suppose the screen sends two mappings for the ride, first signature 3 and then an expired one. The present check reads index 0, finds 3 and passes. With a size check of 1 in front of it, the same list has size 2 and the test fails. That is the word "only" in the promise that the valid signature alone is posted, and today nothing holds the screen to it.

The second gap is in the data. Signature 3 is described as a fresh signing of an expired WV1002, so it is very likely the newest signature as well as the valid one. A screen that ignores expiry and simply takes the newest would choose 3 and pass. To separate the two rules I need a signature that is newer and yet expired: id 4, signed 2024-04-02 and expired 2024-04-03. Newest-wins then gives 4, while the correct rule still gives 3, and the comparison tells them apart.

Both cases need the whole route: products, cart, transaction, mapping, OK, payment. Copying it into a second test would leave two long bodies to keep in step. I prefer to let the existing body become a private method that takes the expected signature id, with each test reduced to its own signatures and one call. The payment check stays in the shared route, so the second case also shows that an expired extra signature does not stop the customer from going on to pay. The existing test keeps its name and every check it makes now.

Adding a signature needs the same treatment, since the two cases differ only in id, code and the two dates. A small helper takes those four values and fixes the rest: customer 2, waiver set detail 1, active true. Keeping active true for the expired signature matters. If it were inactive, the screen could reject it for that reason and the test would no longer be about expiry. The add stays inside the lock on the server state, as it is now.

I also want to pin down when the mapping is stored. The group card is clicked and then OK is clicked, with no look at the server in between. If the card click alone posted the mapping, the check at the end would still be satisfied. So before OK I settle and assert that lineWaivers is empty. Settling first is important, because an early request could still be on its way and an immediate look would miss it. The empty start is a fair assumption: the present check already treats index 0 as this test's own mapping, which would be odd if the list began with other entries.

The new dates need some care. The valid signature keeps its 2099 expiry, so it does not lapse between runs, and the expired one ends in 2024, so it is in the past whenever the test runs. Signing it only a day after the other, for the same customer, should leave that customer as the latest signer, which is what the pick of the first row relies on. The ordering of that list is the screen's business, so this is something to confirm when the new case first runs.

Another option is to search lineWaivers for an entry with id 4 and assert that it is absent. That is narrower than a count: it would miss the older expired signature, or signature 3 sent twice. The size check covers all of those, and together with the existing comparison it states the full expectation, one entry and this one. I leave inactive signatures out, because nothing in these lines says how the screen should treat them.

Each test should begin with fresh server state, otherwise the second to run would find the first one's mapping and fail the empty check. The shared base class probably takes care of that, and a failure there would be worth knowing about anyway. The comments need to follow: the remark about id 3 now belongs to the expected value each test passes, and the class description should mention the choice between signatures. Nothing outside the test changes, and no present check is loosened.

@@ -19,22 +19,33 @@
 
 /**
  * Waiver mapping (WaiverMappingActivity) as the transaction screen opens it for a cart whose
- * product needs signed waivers.
+ * product needs signed waivers, and which of a signer's signatures it maps.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WaiverMappingTest extends StandInTestBase {
 
     @Test
     public void paymentOfAWaiverProductMapsItsSignerThenGoesOnToPay() throws Exception {
-        SurveyCalls.SignedWaiver resigned = new SurveyCalls.SignedWaiver(); // Mary re-signs her expired WV1002
-        // Id 3 is the value the final check expects as customerSignedWaiverId, so this signature,
-        // rather than the expired one, must be the one mapped.
-        resigned.id = 3; resigned.customerId = 2; resigned.waiverSetDetailId = 1; resigned.waiverCode = "WV1003";
-        // The far-off expiry keeps this signature valid whenever the test runs.
-        resigned.signedDate = "2024-04-01T10:00:00"; resigned.expiryDate = "2099-04-01T10:00:00"; resigned.active = true;
-        synchronized (server.getState()) {
-            server.getState().surveys.signedWaivers.add(resigned);
-        }
+        // The customer re-signs the expired WV1002. The far-off expiry keeps this signature valid
+        // whenever the test runs, so it, rather than the expired one, must be the one mapped.
+        addSignature(3, "WV1003", "2024-04-01T10:00:00", "2099-04-01T10:00:00");
+        mapSignerThenPay(3);
+    }
+
+    @Test
+    public void aLaterSignatureThatHasExpiredIsNotMapped() throws Exception {
+        addSignature(3, "WV1003", "2024-04-01T10:00:00", "2099-04-01T10:00:00");
+        // Signed a day after the valid one, but good for one day only: neither the later date nor
+        // the higher id may win over the expiry.
+        addSignature(4, "WV1004", "2024-04-02T10:00:00", "2024-04-03T10:00:00");
+        mapSignerThenPay(3);
+    }
+
+    /**
+     * Takes a cart with the ride through the mapping to the payment, and checks that the signature
+     * with the given id is the only one mapped to the ride's line.
+     */
+    private void mapSignerThenPay(int signedWaiverId) throws Exception {
         ProductsActivity products = TransactionTest.openProducts();
         TransactionTest.addProduct(products, "Attractions", "Go Kart Ride");
         TransactionTest.enter("Driver 1"); // its line remark is mandatory
@@ -66,12 +77,18 @@
         signers.getChildAt(0).findViewById(R.id.searchCustomersLinearLayout).performClick();
         ViewGroup groups = mapping.findViewById(R.id.waiverAssignedProductsRecyclerView);
         groups.getChildAt(0).findViewById(R.id.waiverProductsCard).performClick();
+        // Settling lets a mapping posted too early reach the server, where this check would see it.
+        TransactionTest.settle();
+        synchronized (server.getState()) {
+            assertEquals(0, server.getState().surveys.lineWaivers.size());
+        }
         viewWithText(mapping, R.string.OK).performClick();
         TransactionTest.settle();
         assertEquals(mapping.getString(R.string.customerMappedCaption), title(alert()));
         synchronized (server.getState()) {
+            assertEquals(1, server.getState().surveys.lineWaivers.size());
             SurveyCalls.LineWaiver mapped = server.getState().surveys.lineWaivers.get(0);
-            assertEquals(order.id + " " + order.lines.get(0).id + " 3", mapped.trxId + " " + mapped.lineId + " " + mapped.customerSignedWaiverId);
+            assertEquals(order.id + " " + order.lines.get(0).id + " " + signedWaiverId, mapped.trxId + " " + mapped.lineId + " " + mapped.customerSignedWaiverId);
         }
         alert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
@@ -80,4 +97,17 @@
         assertEquals("com.talrero.commonactivitieslibrary.PaymentActivity",
                 shadowOf(mapping).getNextStartedActivityForResult().intent.getComponent().getClassName());
     }
+
+    /**
+     * Adds an active signature of customer 2 to the server. Only the dates tell whether it is still
+     * valid.
+     */
+    private void addSignature(int id, String waiverCode, String signedDate, String expiryDate) {
+        SurveyCalls.SignedWaiver signature = new SurveyCalls.SignedWaiver();
+        signature.id = id; signature.customerId = 2; signature.waiverSetDetailId = 1; signature.waiverCode = waiverCode;
+        signature.signedDate = signedDate; signature.expiryDate = expiryDate; signature.active = true;
+        synchronized (server.getState()) {
+            server.getState().surveys.signedWaivers.add(signature);
+        }
+    }
 }
